The ref adjustment flow is covered only for payments. The helpers that save a voucher again as AGAINST REF and read the outstanding report are tied to a payment on ledger 5, so receipts adjusted against a ref have no coverage at all. Nothing checks that such a receipt posts correctly, closes, hands over to the adjustment screen, or leaves the right credit balance pending. Receipt validation messages are not checked either. Receipts should go through the same checks as payments, and the party side of an AGAINST REF edit should be verified as well as the bank side.

The payment test drives the whole ref cycle. It saves a NEW REF payment of 1000, which posts 1180 with the fixed tax. It saves a second payment, saves that one again as AGAINST REF, and fills the adjustment screen. It then reads the outstanding report for the party. The receipt test stops at posting: it saves, edits and re-saves NEW REF receipts, but never adjusts one against a ref and never opens the outstanding report. Half of the ref behaviour is therefore unchecked. That half is the credit side, where a receipt reduces what a party owes rather than adding to it.

The cause is in the two helpers. adjustAgainstRef builds an Ac_Payment itself, always saves it with ledgers 5 and 2, and checks only the CREDIT column of ledger 2. outstanding always opens Rpt__Outstanding_ByParty for ledger 5. A receipt test cannot reuse either one, and copying them for receipts would duplicate the frame lookup, the table cell write and the export check.

So I want both helpers to take what differs between the two voucher types. adjustAgainstRef will take the form to save, the voucher id whose entries are counted, the party ledger, and the column names for the party side and for ledger 2. outstanding will take the ledger id of the party. The adjustAgainstRef signature becomes generic in the same way save already is, with T extends VoucherEntry. save returns T, and isClosed is called on the result. isClosed has been called so far on an Ac_Payment and on an Ac_Receipt, so it is probably declared on VoucherEntry or on the internal frame it extends. I still have to confirm that when compiling.

I considered keeping the old two-argument signatures as thin overloads that delegate to the new ones. The only callers are in this class, though, and a call such as adjustAgainstRef(new Ac_Payment(second), second, 5, "DEBIT", "CREDIT", "580") says at the call site which form and which sides are being checked. The hidden defaults do not. I would rather update the two payment call pairs directly.

While generalising adjustAgainstRef I also check the party side, not just ledger 2. The payment test already shows the payment convention: saving with ledger1 5 and ledger2 1 gives DEBIT 1180 on 5 and CREDIT 1180 on 1. Re-saving the second payment with 5 and 2 at 400 should then give DEBIT 580 on ledger 5 as well as CREDIT 580 on ledger 2. For the payment call this adds one check and loosens none. The count of two entries per voucher stays. It now uses the voucher id passed in rather than a payment-specific name.

Both posted checks inside the helper read the newest voucher through lastId(). They are correct only while the voucher being edited is still the newest. That holds in both tests, because each edits the second voucher it has just saved and saves nothing in between. The header comment already states this assumption. I extend it to say the helpers take the form and the party ledger, so the next reader knows why the arguments are there.

For the new receipt test I pick ledger 3 as the party. Ledgers 1, 2, 4 and 5 are all touched by the existing tests, and the schema is created once for the class. Ledger 4 would pick up the receipt test's postings if JUnit ran that method first, and the report rows and zero-count check would depend on that order. Ledger 3 is used nowhere else here, so its rows belong only to the new test. Ledger 3 is probably seeded by SchemaCreator along with the others, since the ids around it are.

The test starts by mirroring the payment validation. An empty amount should give "Enter the amount". A zero ledger, which save turns into a null ledger1, should give "Select both ledgers from the list". After both failures ledger 3 has no LEDGER_ACCOUNT rows. getLMessage is called on the returned form, and it is probably defined on VoucherEntry, since the payment form already exposes it the same way.

Then it saves a NEW REF receipt of 1000 with ledgers 3 and 1. By the receipt convention seen with ledgers 4 and 2, that gives CREDIT 1180 on ledger 3 and DEBIT 1180 on ledger 1. A second receipt of 400 gives CREDIT 580 on ledger 3. That receipt is re-saved through adjustAgainstRef with party side CREDIT and bank side DEBIT, so the helper expects CREDIT 580 on ledger 3 and DEBIT 580 on ledger 2. The frame should close, and the adjustment screen should be the first frame on the desktop. That is the same expectation the payment path already relies on, while earlier failed or NEW REF forms remain on the desktop.

With 580 written into column 5 of the adjustment table, the outstanding report for ledger 3 should reach one row. Under the present lines no such report can even be requested for ledger 3. Under the new lines it should show "600.00 Cr" in column 7: 1180 less 580, on the credit side because the party was credited. The exported sheet's last row number equals the row count, as the helper already checks.

The test then adjusts again with 280 and saves an ON ACCOUNT payment of 250 on ledger 3. This mirrors how the payment test adjusts again and then saves an ON ACCOUNT receipt. The report for ledger 3 should reach three rows with "900.00 Cr" pending, since the 280 replaces the earlier 580 and 1180 less 280 is 900. I deliberately do not assert the running values in column 6 for the receipt case. Nothing in this class shows how the report signs those rows for a credit-side party, and I would be guessing.

The payment test itself changes only in its calls. Each adjustAgainstRef call now passes a new Ac_Payment for the second id, ledger 5, DEBIT and CREDIT. Each outstanding call now passes ledger 5 in front of the unchanged row count and pending text. Its expected values, 600.00 Dr with one row and 900.00 Dr with three rows along with the two column 6 cells, stay as they are. The only new check on that path is DEBIT 580 on ledger 5.

What this pins down is the symmetry between the two voucher types. An AGAINST REF receipt posts the total on the correct side of both ledgers, rewrites rather than adds entries, closes, and opens the adjustment screen. The report then carries the pending amount as a credit for that party. It also guards the helpers: any future caller has to say which ledger and which sides it means, instead of silently inheriting ledger 5 and the payment columns.

@@ -3,6 +3,9 @@
  * save(). It then checks through SQL the LEDGER_ACCOUNT rows, the ref adjustment screen and the
  * outstanding report. The schema is created once for the class, and posted() reads rows of the
  * newest voucher through lastId(), so each check refers to the voucher saved just before it.
+ * The adjustment and outstanding helpers take the form and the party ledger, so payments on
+ * ledger 5 and receipts on ledger 3 go through the same checks; ledger 3 is used by no other
+ * test, which keeps its report rows independent of test order.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -58,14 +61,16 @@
         return DbQuery.getLong("SELECT " + column + " FROM LEDGER_ACCOUNT WHERE VOUCHER_ID = ? AND LEDGER_ID = ?", lastId(), ledgerId);
     }
 
-    void adjustAgainstRef(long paymentId, String amount) {
-        // Saves the second payment again as AGAINST REF with 400, which puts 580 on the credit
-        // side of ledger 2.
-        Ac_Payment edit = save(new Ac_Payment(paymentId), 5, 2, "400", "AGAINST REF");
-        assertEquals(580, posted("CREDIT", 2), 0);
+    <T extends VoucherEntry> void adjustAgainstRef(T edit, long voucherId, long party, String partySide, String bankSide, String amount) {
+        // Saves the second voucher again as AGAINST REF with 400, which puts 580 on partySide of
+        // the party ledger and on bankSide of ledger 2. The posted checks read lastId(), so the
+        // edited voucher must still be the newest one.
+        save(edit, party, 2, "400", "AGAINST REF");
+        assertEquals(580, posted(partySide, party), 0);
+        assertEquals(580, posted(bankSide, 2), 0);
         // The edit rewrites the voucher's two entries rather than adding more.
-        assertEquals(2, DbQuery.getLong("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_ID = ?", paymentId));
-        // After saving an AGAINST REF payment the form is closed, and the first frame on the
+        assertEquals(2, DbQuery.getLong("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_ID = ?", voucherId));
+        // After saving an AGAINST REF voucher the form is closed, and the first frame on the
         // desktop is expected to be the adjustment screen.
         assertTrue(edit.isClosed());
         Entr__RefAdjustAgnst adjust = (Entr__RefAdjustAgnst) desktop.getAllFrames()[0];
@@ -73,8 +78,9 @@
         adjust.save();
     }
 
-    JTable outstanding(int rows, String pending) throws Exception {
-        Rpt__Outstanding_ByParty screen = new Rpt__Outstanding_ByParty(new LedgerLoader().getLedger(5));
+    JTable outstanding(long ledgerId, int rows, String pending) throws Exception {
+        // The report is opened for the party ledger whose refs the calling test created.
+        Rpt__Outstanding_ByParty screen = new Rpt__Outstanding_ByParty(new LedgerLoader().getLedger(ledgerId));
         // Waits up to 100 × 50 ms for the report to reach the expected row count.
         for (int i = 0; i < 100 && screen.table.getRowCount() != rows; i++) {
             Thread.sleep(50);
@@ -105,13 +111,14 @@
         long second = lastId();
         assertEquals("City Suppliers", new Ac_Payment(second).getTfLedger1().getText());
 
-        adjustAgainstRef(second, "580");
+        // A payment saved again as AGAINST REF debits the party and credits ledger 2.
+        adjustAgainstRef(new Ac_Payment(second), second, 5, "DEBIT", "CREDIT", "580");
         // 1180 less the 580 adjusted leaves 600 pending.
-        outstanding(1, "600.00 Dr");
-        adjustAgainstRef(second, "280");
+        outstanding(5, 1, "600.00 Dr");
+        adjustAgainstRef(new Ac_Payment(second), second, 5, "DEBIT", "CREDIT", "280");
         save(new Ac_Receipt(), 5, 1, "250", "ON ACCOUNT");
         // The second adjustment of 280 replaced the 580, so 1180 - 280 leaves 900 pending.
-        JTable table = outstanding(3, "900.00 Dr");
+        JTable table = outstanding(5, 3, "900.00 Dr");
         assertEquals("300.00 Cr", table.getModel().getValueAt(1, 6));
         assertEquals("430.00 Dr", table.getModel().getValueAt(2, 6));
     }
@@ -136,4 +143,29 @@
         save(edit, 4, 2, "50", "NEW REF");
         assertEquals(230, posted("CREDIT", 4), 0);
     }
+
+    @Test
+    public void receiptsAdjustedAgainstRefLeaveItPendingInOutstanding() throws Exception {
+        assertEquals("Enter the amount", save(new Ac_Receipt(), 3, 1, "", "NEW REF").getLMessage().getText());
+        assertEquals("Select both ledgers from the list", save(new Ac_Receipt(), 0, 1, "9", "NEW REF").getLMessage().getText());
+        // Neither failed save posted anything for ledger 3.
+        assertEquals(0, DbQuery.getLong("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE LEDGER_ID = 3"));
+
+        save(new Ac_Receipt(), 3, 1, "1000", "NEW REF");
+        assertEquals(1180, posted("CREDIT", 3), 0);
+        assertEquals(1180, posted("DEBIT", 1), 0);
+        save(new Ac_Receipt(), 3, 1, "400", "NEW REF");
+        long second = lastId();
+        assertEquals(580, posted("CREDIT", 3), 0);
+
+        // A receipt saved again as AGAINST REF credits the party and debits ledger 2, and unlike
+        // a NEW REF receipt it closes and hands over to the adjustment screen.
+        adjustAgainstRef(new Ac_Receipt(second), second, 3, "CREDIT", "DEBIT", "580");
+        // 1180 less the 580 adjusted leaves 600 pending, on the credit side for a receipt.
+        outstanding(3, 1, "600.00 Cr");
+        adjustAgainstRef(new Ac_Receipt(second), second, 3, "CREDIT", "DEBIT", "280");
+        save(new Ac_Payment(), 3, 1, "250", "ON ACCOUNT");
+        // The second adjustment of 280 replaced the 580, so 1180 - 280 leaves 900 pending.
+        outstanding(3, 3, "900.00 Cr");
+    }
 }
